Some jobs need more than one hardware function powered at the same time, for example the ID card reader together with the SAM card. Today each function's lock has to be obtained separately. If the first obtain succeeds and the second reports conflicts, the first flag stays held, and the caller has to undo it by hand. Two requested functions that exclude each other can even both be granted when neither is enabled yet.

Callers need a way to request a group of functions in one step. Either every function in the group is granted, or none is. On failure the caller gets back the combined set of functions to release. A group that can never be granted together should be rejected outright.

The enum gives each hardware function a `LockState` flag. `obtain()` grants one function at a time while holding `LOCKER`. It reads the flag count and checks that it is 0 or 1. If the flag is already counted, it returns an empty set. Otherwise it runs `findConflicts(this)`, which reads the function's `ConflictTable` row and collects every other function that is mapped to false and is currently enabled. If anything collides, it returns those functions' types without touching the flag. If nothing collides, it acquires the flag. That is sound for one function, but nothing here covers a caller that needs two or more functions together.

Such a caller today has to call `of(type).obtain()` once per type. Suppose the caller asks for Idcard and then SamCard. Assume a table in which SamCard's row maps Uhf to false and Idcard's row does not, and Uhf is enabled. The first call acquires Idcard's flag and returns an empty set. The second call returns {Uhf}. The caller now holds Idcard for a job it cannot start, and it has to remember to release it.

A second gap is worse. If the two requested functions exclude each other and neither is enabled yet, both calls succeed. `findConflicts` only flags a conflicting function when `isEnabled()` is true, and at the moment the first call checks, the second function is not enabled. The per-function check cannot see what else is about to be requested.

So I want a static entry point that takes a collection of `FunctionType`s. It should behave as one transaction under `LOCKER`. If it returns an empty set, every requested flag that was not already counted is now acquired. If it returns a non-empty set, nothing has been acquired, and the set holds the types to release first, as for `obtain`. Both failure modes should be decided before any flag moves.

The steps are as follows. Map each type through `of` into a `LinkedHashSet`, so the caller's order decides acquisition order and duplicates collapse. Then run the count precondition on every member before anything else, so an out-of-range count fails with `IllegalStateException` while nothing is acquired. Next comes the check for requested functions that exclude each other. After that, gather the union of `findConflicts` over the members. Acquire only when that union is empty.

The check inside the request reads the rows the same way `findConflicts` does. Only a value that is non-null and false counts, and null entries are skipped rather than unboxed. A function that is already locked is skipped, because `findConflicts` returns an empty set for a locked function and `obtain` treats it as granted. A pair that fails this check can never be granted together, whatever the caller releases. Returning a release set would be misleading, so the method throws `IllegalArgumentException` and names both types. `of` already throws that exception for an unknown type, so callers only need to handle one kind of failure.

Since every requested pair in which the first function is unlocked has already been checked, `findConflicts` for an unlocked member cannot name another member. The union therefore holds only outside functions, and no extra filtering is needed. As with `findConflicts`, a missing row fails with a `NullPointerException`, here on `row.get` rather than on `putAll`.

I considered building this out of repeated `obtain()` calls, releasing what was acquired when a later call failed. That approach briefly exposes a half-granted state. It can also release a flag the caller held before the request, and it still misses the conflicts inside the request. I also considered extending `obtain` with a varargs parameter, but `obtain` is an instance method tied to one constant. A static method matches `conflictsOf` and `of`, which already take a `FunctionType`.

I make no attempt to wait for conflicts to clear. `obtain` returns immediately with the set to release, and the group variant should keep that contract.

Several pieces of `obtain` are needed again. The count check is now written out three times, in `obtain`, `isLocked` and `release`, with the same message. I move it into a private `checkedCount()` that reads `flag.count()`, runs the same `Preconditions.checkState` with the same text, and returns the count. All three callers and the new method then use it, and the exception type and message stay exactly as they are. `obtain`'s construction of the log string and of the unmodifiable type set moves into `namesOf` and `typesOf`. The log output and the returned set stay identical, with a leading space before each name, as the `StringBuilder` produced before. `LOCKER` is clearly reentrant, because `obtain` already calls `findConflicts`, `isEnabled` and `isLocked` while holding it. So calling `isLocked` and `findConflicts` from inside the new method is safe.

The new method is not `synchronized`, unlike `conflictsOf`. Every flag access already goes through `LOCKER`, and `obtain` relies on that alone, so taking the class monitor as well would only add a second lock order for no gain. The header comment lists where the count precondition applies, so it has to name the new method too, and it should say that the group is granted all-or-nothing.

Some edge cases need care. An empty collection maps to an empty set: nothing is checked, nothing is acquired, and an empty set comes back. A single-element request behaves like `obtain` on that constant. It returns an empty set without acquiring if the flag is already counted, returns the conflicting types if there are any, and acquires otherwise. Passing Barcode resolves through the engine model, as `of` always does, so BarcodeOf2100 and Barcode never both end up in one request. During acquisition I re-read `checkedCount()` and skip members that are already counted, so a function the caller already holds is not acquired twice. That also means a later `release()` on it still sees a count of 1.

Here are two examples, assuming a row layout where Uhf=false appears in SamCard's row only and Uhf is enabled. With the current lines, requesting Idcard and then SamCard leaves Idcard acquired and returns {Uhf} for SamCard. With the new method, the same request returns {Uhf} and Idcard's count stays 0. Now suppose instead that Idcard's row maps SamCard to false, and neither is enabled. The current lines grant both. The new method throws `IllegalArgumentException` naming Idcard and SamCard, and neither flag moves.

The table is built with `ConflictTables.allExclusive`. If that maps every pair to false, as the name suggests, then any request for two distinct unlocked functions will throw until the table is relaxed. I still need to check this against that helper. Throwing is still the right answer, because those functions must never share power. The rows can be loosened later without touching this code.

A test should pin down several points. A conflict outside the request leaves every requested count at 0 and returns the combined types. A pair inside the request that excludes each other throws and acquires nothing. An already-locked member is neither rechecked nor acquired again. A count of 2 on any member raises `IllegalStateException` before any acquire. `obtain`, `isLocked` and `release` keep their exact messages and results after moving to `checkedCount()`.

@@ -3,9 +3,10 @@
  * LockState flag in region Data2, and grants it only when no conflicting function's flag is
  * enabled. of turns a FunctionType into a constant, choosing the barcode constant by engine model,
  * and findConflicts reads that constant's ConflictTable row. obtain runs that check and then
- * either acquires the flag or returns the types to release first. All flag access happens under
- * the shared "functionLocker" LockManager, and counts outside 0 to 1 fail the precondition checks
- * in obtain, isLocked and release.
+ * either acquires the flag or returns the types to release first. obtainAll runs the same check
+ * for several functions together and acquires either all of their flags or none. All flag access
+ * happens under the shared "functionLocker" LockManager, and counts outside 0 to 1 fail the
+ * precondition checks in obtain, obtainAll, isLocked and release.
  */
 package com.ralvivan.iot.support.function.lock;
 
@@ -16,7 +17,9 @@
 import com.ralvivan.iot.support.util.Log2;
 import com.ralvivan.iot.support.util.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +55,47 @@
      */
     public static synchronized Set<FunctionStatus> conflictsOf(FunctionType functionType) {
         return findConflicts(of(functionType));
+    }
+
+    /**
+     * Obtains the flags of several functions as one step, holding LOCKER throughout. Either every
+     * requested flag that is not yet counted is acquired and an empty set is returned, or nothing
+     * is acquired and the returned set holds the types to release first, gathered from the
+     * ConflictTable rows of all requested functions that are not yet locked. Two requested
+     * functions whose rows exclude each other can never be granted together, so such a request
+     * throws IllegalArgumentException, as does a type that of does not know. A count outside 0 to
+     * 1 on any requested function fails before any flag is acquired.
+     */
+    public static Set<FunctionType> obtainAll(Collection<FunctionType> functionTypes) {
+        try {
+            LOCKER.lock();
+            Set<FunctionStatus> requested = new LinkedHashSet<>();
+            for (FunctionType functionType : functionTypes)
+                requested.add(of(functionType));
+            for (FunctionStatus status : requested)
+                status.checkedCount();
+            FunctionStatus[] mutual = findMutualConflict(requested);
+            if (null != mutual)
+                throw new IllegalArgumentException(mutual[0].function + " and " + mutual[1].function + " can not be obtained together");
+            Set<FunctionStatus> collisions = new HashSet<>();
+            for (FunctionStatus status : requested)
+                collisions.addAll(findConflicts(status));
+            if (0 < collisions.size()) {
+                if (Log2.isLoggable())
+                    Log2.print(TAG, "obtainAll:" + namesOf(requested) + " failed with collision :" + namesOf(collisions));
+                return typesOf(collisions);
+            }
+            for (FunctionStatus status : requested) {
+                if (status.checkedCount() > 0)
+                    continue;
+                status.flag.handle().acquire();
+                if (Log2.isLoggable())
+                    Log2.print(TAG, "obtainAll:" + status.function.name() + " relock success");
+            }
+            return new HashSet<>();
+        } finally {
+            LOCKER.unlock();
+        }
     }
 
     public static FunctionStatus of(FunctionType functionType) {
@@ -120,6 +164,41 @@
         return Collections.unmodifiableSet(collisions);
     }
 
+    /**
+     * Looks for two requested functions whose ConflictTable rows exclude each other, reading a row
+     * the way findConflicts does: only a non-null false counts. A function that is already locked
+     * is skipped, as findConflicts skips it. Returns the first such pair, or null if there is none.
+     */
+    private static FunctionStatus[] findMutualConflict(Set<FunctionStatus> requested) {
+        for (FunctionStatus status : requested) {
+            if (status.isLocked())
+                continue;
+            Map<FunctionStatus, Boolean> row = ConflictTable.table().get(status);
+            for (FunctionStatus other : requested) {
+                if (other == status)
+                    continue;
+                Boolean compatible = row.get(other);
+                if (null != compatible && !compatible)
+                    return new FunctionStatus[]{status, other};
+            }
+        }
+        return null;
+    }
+
+    private static Set<FunctionType> typesOf(Set<FunctionStatus> statuses) {
+        HashSet<FunctionType> types = new HashSet<>();
+        for (FunctionStatus status : statuses)
+            types.add(status.function);
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static String namesOf(Set<FunctionStatus> statuses) {
+        StringBuilder sb = new StringBuilder();
+        for (FunctionStatus status : statuses)
+            sb.append(" " + status.name());
+        return sb.toString();
+    }
+
     private static final String TAG = "FunctionStatement";
     /**
      * Set by the static block after all constants exist, so it is still null inside the
@@ -139,6 +218,15 @@
         this.function = function;
         this.flag = LockState.create(LockState.Region.Data2, "FunctionPowerStatementFlag." + flagName);
 
+    }
+
+    /**
+     * Reads the flag's count and checks that it lies in [0,1]. Callers hold LOCKER.
+     */
+    private int checkedCount() {
+        int count = flag.count();
+        Preconditions.checkState((count == 0 || count == 1), "count of " + function + " should in [0,1],but " + count);
+        return count;
     }
 
     /**
@@ -150,8 +238,7 @@
     public Set<FunctionType> obtain() {
         try {
             LOCKER.lock();
-            int count = flag.count();
-            Preconditions.checkState((count == 0 || count == 1), "count of " + function + " should in [0,1],but " + count);
+            int count = checkedCount();
             if (count > 0) {
                 if (Log2.isLoggable())
                     Log2.print(TAG, "obtain:", function.name(), " is locked here");
@@ -159,15 +246,10 @@
             }
             final Set<FunctionStatus> collisions = findConflicts(this);
             if (0 < collisions.size()) {
-                StringBuilder sb = new StringBuilder();
-                for (FunctionStatus collisionFunction : collisions)
-                    sb.append(" " + collisionFunction.name());
+                String names = namesOf(collisions);
                 if (Log2.isLoggable())
-                    Log2.print(TAG, "obtain:" + function.name() + " failed with collision :" + sb.toString());
-                HashSet<FunctionType> needReleaseFunctions = new HashSet<>();
-                for (FunctionStatus collision : collisions)
-                    needReleaseFunctions.add(collision.function);
-                return Collections.unmodifiableSet(needReleaseFunctions);
+                    Log2.print(TAG, "obtain:" + function.name() + " failed with collision :" + names);
+                return typesOf(collisions);
             }
             if (Log2.isLoggable())
                 Log2.trace(TAG, "obtain:", function.name(), " is not locked here");
@@ -207,9 +289,7 @@
     public boolean isLocked() {
         try {
             LOCKER.lock();
-            int count = flag.count();
-            Preconditions.checkState(count == 0 || count == 1, "count of " + function + " should in [0,1],but " + count);
-            return count != 0;
+            return checkedCount() != 0;
         } finally {
             LOCKER.unlock();
         }
@@ -222,9 +302,7 @@
     public synchronized void release() {
         try {
             LOCKER.lock();
-            int count = flag.count();
-            Preconditions.checkState(count == 0 || count == 1, "count of " + function + " should in [0,1],but " + count);
-            if (count > 0) {
+            if (checkedCount() > 0) {
                 flag.handle().release();
             }
         } finally {
